Saving chosen gallery images into a document is fragile. The copies go into a `.private` folder under the document path, but nothing creates that folder, so a save into a document whose folder is not yet there fails on the first image. When a copy fails partway through a save, the earlier images have already been copied and repointed. The save reports failure, yet the caller's list is left half rewritten and orphaned copies, possibly a partly written one, stay on disk. The save should prepare its own folder and be all-or-nothing: on failure, no copies remain and every image keeps its original path.

Today `saveImages` runs `copyImagesToPrivate` on an io thread and hands the single Boolean it emits to `onSaveFinished`. The copy step builds `privateDir` as `originDirPath + "/.private/"` and, for each image, copies it with `copyFile` to `original_<stamp>.jpg` in that folder. After a successful copy it sets the image's path to the new file. The comment above it says plainly that the `.private` folder must already exist because nothing there creates it. The activity calls `saveImages(newDocPath, selectedImages)` with a path it has just obtained from `createNewDocumentPath`, so whether the folder exists depends on code elsewhere. That dependency is fragile.

The first gap follows from `copyFile`. It opens a `FileOutputStream` on the target. If the parent folder is missing, that throws an `IOException`, which is caught and turned into false. So with a missing `.private` folder, every save fails on its first image and emits false, even though nothing is wrong with the images.

The second gap is what happens on a failure mid-list. Take `originDirPath` = "/storage/Docs/Doc1", two images A at "/dcim/a.jpg" and B at "/dcim/b.jpg", and a stamp of 1000. A is copied to "/storage/Docs/Doc1/.private/original_1000.jpg" and its path is rewritten. If B's copy then fails, false is emitted and the method returns. A still points at original_1000.jpg, that file stays on disk, and the view is told the save failed. If B failed while reading, after its output stream was opened, a partly written original_1001.jpg is also left behind. The list the activity passed in is now mixed: some entries point at private copies of a document that, by the view's account, was never saved.

The wanted behaviour is that the save sets itself up and either completes fully or leaves things as it found them. I make the copy step create the private folder when it is missing. It keeps a running record of each copy it makes, together with the path its image had before. On failure it deletes the failed target and every earlier copy, then restores the earlier images' paths before emitting false.

For the folder I use a small private helper, `ensureDirectory`. It returns `dir.isDirectory() || dir.mkdirs() || dir.isDirectory()`. `mkdirs` returns false both on real failure and when the folder already exists, including when another thread creates it between the two calls, so the second `isDirectory` check keeps that race from being reported as failure. `mkdirs` also creates `originDirPath` itself if it is missing, which is what a caller passing a fresh document path wants. If the folder cannot be made, the method emits false before any image is copied or changed. I call the helper only when the list is non-empty. That keeps today's behaviour for an empty list: it emits true and now also touches no disk. The comment after the loop says so.

I considered creating the folder in `saveImages` before subscribing, but that would run file work on the caller's thread and split the save across two places. Keeping it inside `copyImagesToPrivate` keeps it on the io scheduler with the copies. I also considered teaching `copyFile` to delete its destination on failure. The trouble is that when the source fails to open, the destination has not been touched, and deleting it then could remove a file that was already there. So `copyFile` stays as it is, and its javadoc now says a partly written `dst` is left for the caller. The caller, the copy loop, deletes the target it named itself. If that target was never created, `delete` just returns false.

The rollback lives in a second private helper, `rollbackCopies`. It receives the images list, the list of copy files and the list of original paths. Copies are recorded only after success and in loop order, so entry i of both records belongs to `images.get(i)`. The helper walks them from last to first, setting each image's path back and deleting its copy. The reverse order matters if the same Image object appears twice in the list. Its second "original" path is then the first copy's path, and undoing from the end leaves it with its very first path. I keep the target path as the string built from `privateDir`, and pass a `File` made from it only to `copyFile` and to deletion. The path handed to `setPath` is therefore the same string as today, not one normalised by `File.getPath`.

Deletion can fail, and `File.delete` only returns false, so the rollback is best effort. I word the comment in `onSaveFinished` to say the copies made by the save have been deleted, without promising more than that. The view contract itself is unchanged: true still leads to `onImagesSaved`, false to `onImagesFailed`.

With the example above, the new code does the following. If `.private` is missing, it is created, A is copied to original_1000.jpg, and if B also copies, the list ends pointing at original_1000.jpg and original_1001.jpg and true is emitted, where today false would be emitted and nothing copied. If B fails, original_1001.jpg is deleted if present, original_1000.jpg is deleted, A's path is set back to "/dcim/a.jpg", and false is emitted. The caller's list then looks exactly as it did before the save.

Things a caller will notice: a save into a missing folder now succeeds instead of failing, and after a failed save the images in the passed list carry their original paths rather than some of them pointing at leftover copies. Everything else stays put: the file names, the stamp counting, the single emission and the empty-list result of true. An exception thrown inside the loop, such as a null path making the `File` constructor fail, is still caught in `subscribe` and printed without an emission, as before. In that case there is no rollback; I leave that path alone rather than widen the change.

A test should pin several things down. It should check that a save into a non-existent document folder creates `<dir>/.private`, copies every image and emits true. It should check that with a list whose second source does not exist, false is emitted, the `.private` folder holds no files afterwards, and the first Image's path equals its original. It should check that an empty list emits true and creates no folder. Finally, it should check that when the same Image object is listed twice and a third entry fails, the repeated image ends on its original path.

The comments above `saveImages` and `copyImagesToPrivate` change too. Both currently describe a save that only copies and repoints. Otherwise they would keep claiming the folder must already exist and say nothing of the undo.

@@ -143,7 +143,8 @@
         getView().onBitmapLoaded(bitmap);
     }
 
-    // save the images to the folder private
+    // save the images to the folder private, creating it when needed; a failed save keeps no copies
+    // and leaves every image on its own path
     public void saveImages(String originDirPath, List<Image> images) {
         addDisposable(
                 Flowable.create(new FlowableOnSubscribe() {
@@ -171,31 +172,50 @@
 
     }
 
-    // copy the images into the .private folder and point each image at its copy
+    // copy the images into the .private folder and point each image at its copy, or on failure
+    // undo every copy so that no image points at a private file
     public void copyImagesToPrivate(String originDirPath, List<Image> images, FlowableEmitter emitter) {
-        // Copies go to "<originDirPath>/.private/original_<millis>.jpg". The .private folder must
-        // already exist, since nothing here creates it.
+        // Copies go to "<originDirPath>/.private/original_<millis>.jpg". The .private folder, and
+        // originDirPath itself, are created here when missing. If that fails, the save ends with
+        // false before any image is copied or changed.
         String privateDir = originDirPath + "/.private/";
+        if (!images.isEmpty() && !ensureDirectory(new File(privateDir))) {
+            emitter.onNext(false);
+            return;
+        }
+        // The copies made so far and the paths their images had before, kept in list order so a
+        // failure can put everything back.
+        List<File> copies = new ArrayList<>();
+        List<String> originalPaths = new ArrayList<>();
         // One stamp counted up per image: a copy takes less than a millisecond, and names read
         // from the clock each time would repeat and overwrite the earlier copy.
         long stamp = System.currentTimeMillis();
         for (Image image :  images) {
+            String originalPath = image.getPath();
             String targetPath = privateDir + "original_" + (stamp++) + ".jpg";
-            // A copy that fails ends the save with false, and its Image keeps its own path.
-            if (!copyFile(new File(image.getPath()), new File(targetPath))) {
+            File target = new File(targetPath);
+            // A copy that fails ends the save with false. Its partly written target is deleted,
+            // and so are the earlier copies, whose Images get their own paths back.
+            if (!copyFile(new File(originalPath), target)) {
+                target.delete();
+                rollbackCopies(images, copies, originalPaths);
                 emitter.onNext(false);
                 return;
             }
+            copies.add(target);
+            originalPaths.add(originalPath);
             // Rewritten only after the copy, so each Image in the caller's list now points at its
             // private copy.
             image.setPath(targetPath);
         }
-        // Emitted once after the loop, so an empty list still emits true.
+        // Emitted once after the loop, so an empty list still emits true without creating the
+        // .private folder.
         emitter.onNext(true);
     }
 
     public void onSaveFinished(Boolean result) {
-        // True opens the new document; false tells the view that the images were not copied.
+        // True opens the new document; false tells the view that the images were not copied. After
+        // false the copies made by this save have been deleted and every Image has its own path.
         if (result) {
             getView().onImagesSaved();
         } else {
@@ -205,6 +225,7 @@
 
     /**
      * Returns false when the file could not be read or written; both streams are closed either way.
+     * A partly written dst is left for the caller to delete.
      */
     public boolean copyFile(File src, File dst) {
         try (FileInputStream fileInputStream = new FileInputStream(src);
@@ -221,6 +242,27 @@
         }
     }
 
+    /**
+     * Returns true when dir is a directory afterwards, creating it and its missing parents.
+     */
+    private boolean ensureDirectory(File dir) {
+        // Checked again after mkdirs, which also returns false when another thread created the
+        // folder in the meantime.
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
+     * Deletes the copies made so far and gives their images back the paths they had before.
+     * The copies belong to the first images of the list, in order, and are undone from the last
+     * to the first, so an Image that appears twice ends with its very first path.
+     */
+    private void rollbackCopies(List<Image> images, List<File> copies, List<String> originalPaths) {
+        for (int i = copies.size() - 1; i >= 0; i--) {
+            images.get(i).setPath(originalPaths.get(i));
+            copies.get(i).delete();
+        }
+    }
+
     public String createNewDocumentPath(FolderInfo folderInfo) {
         return DocumentFiles.createNewDocumentPath(folderInfo);
     }
